The article list's date-cursor paging has no notion of the end of the list. When a load-more comes back empty, or brings nothing older than what is already shown, the cursor stays where it was. Every further scroll then sends the same request again, for as long as the user keeps scrolling. An empty first page is worse: the code reads the last article of an empty list and throws. Paging should stop cleanly once the feed is exhausted and start again after a refresh. An empty or dateless result should leave the screen usable instead of crashing it.

Today the fragment keeps a single piece of paging state, `lastPublishDate`. Both `showList` and `appendList` call the base class first and then set the cursor to `newsList.get(newsList.size() - 1).getPublish_date() + ""`. `onLoadMore2` works the cursor out again the same way and passes it to `loadArticles(lastPublishDate, "2")`. The only time it skips the request is when the cursor is empty, which happens right after `onRefresh` clears it.

The first gap is the end of the feed. Say the first page ends with an article dated 1500000000, so the cursor becomes "1500000000". The user scrolls and the next page comes back empty. `appendList` adds nothing, then reads the same last article and sets the cursor back to "1500000000". The next scroll calls `onLoadMore2`, which finds a non-empty cursor and asks for "1500000000" again. Nothing in the code can ever say that the feed has run out. Each scroll to the bottom costs one more pointless request and shows the loader once more. The same loop happens when the server returns a page whose last article has the same date as the cursor, for example if it repeats the boundary article. The cursor does not move, so the request never changes.

The second gap is an empty first page. The comment in `showList` already admits that it relies on `newsList` holding at least one article once the base class has shown the list. If the first load or a refresh returns no articles, the base class probably leaves `newsList` empty. Then `newsList.get(-1)` throws an index-out-of-bounds exception and the fragment goes down, instead of showing the empty view that `initToolbar` set up with `R.string.no_data`.

There is also a quieter problem in the cursor string. Building it with `+ ""` turns a missing date into the text "null" if `getPublish_date()` returns an object. That text is not empty, so `onLoadMore2` would send "null" to the server as a real cursor. I don't know the exact return type. `+ ""` compiles for both primitives and objects, so the check has to compare the resulting string with "null" rather than compare the value with null. That works whichever way the getter is declared.

The fix I want is a small paging state machine kept inside the fragment. Along with the cursor there is a boolean `reachedEnd`. A helper, `readCursor`, reads the cursor from the last article in `newsList` and returns an empty string when the list is empty or the date is missing or literally "null". Both `showList` and `appendList`, which used to index into the list directly, go through this helper, which removes the crash on an empty list in one place.

`showList` then sets the cursor from `readCursor()` and sets `reachedEnd` to whether that cursor is empty. A fresh page that has a usable last date reopens paging. An empty page, or a page whose last article has no date, leaves nothing to page from. `appendList` remembers the cursor from before the append. It then marks the end in either of two cases: the incoming list is null or empty, or the new cursor is empty or equal to the old one. Only when the new cursor is real and different does it replace the stored one. On the two paths that end paging I keep the previous cursor rather than blanking it. That value is still true of the data on screen, and a refresh will reset it anyway.

`onLoadMore2` then only has to consult the state: if `reachedEnd` is set or the cursor is empty, it calls `hideLoading2()` and returns, otherwise it requests with the stored cursor. I drop the recomputation that sits there now. The existing comment already says it yields the same value `showList` or `appendList` last stored, and keeping it would bring back the raw `newsList.get(...)` call. `onRefresh` clears both the cursor and `reachedEnd` before requesting, so pulling down always reopens paging. `initData` does the same before its `null` request, so a second call after the view is rebuilt starts from a clean state.

I considered counting page sizes instead, treating a page shorter than some expected size as the last one. The code gives no page size anywhere. `loadArticles` takes only the cursor and the fixed "2", so any number I picked would be a guess about the server. An empty page or a cursor that fails to move are both things the fragment can observe for itself, so those are the signals I use.

I also considered putting the end-of-list logic in `BaseListMvpFragment`. The cursor is specific to this fragment: it is a publish date rather than a page number, as the header comment says. Other subclasses probably page differently. So the state belongs here, next to the only code that knows what the cursor means.

Other edge cases follow from this. If a load-more response arrives after the user has already refreshed, `appendList` compares against whatever cursor the refresh produced. That is the best the fragment can do without a request token, and it is no worse than now. If `appendList` is ever reached with a null list, I still call `super.appendList(list)` first, exactly as today, and only then look at the list, so the base class sees the same calls as before. A refresh that comes back with data goes through `showList` and clears `reachedEnd`. If a refresh were delivered through `appendList` instead, its previous cursor would be "" and any real new cursor differs from that, so paging stays open in that case too.

Nothing outside the fragment changes. The activity that creates it only calls the no-argument constructor, and that stays. `loadArticles` keeps receiving `null` on the first load, an empty string on refresh and the stored date on load-more. Those values are the protocol with the server, and they stay as they are. The keyword analytics in `onItemClick` and the `onResume` rebind are untouched.

With the new lines, the first example runs differently. The first page ends at 1500000000, and the cursor is "1500000000" with `reachedEnd` false. The empty load-more sets `reachedEnd` to true and keeps the cursor. Every later scroll just hides the loader with no request. After a pull-to-refresh that returns articles ending at 1600000000, the cursor is "1600000000" and paging is open again. An empty first page now sets the cursor to "" and `reachedEnd` to true where it used to throw, so the base class can show its empty view.

A test should pin down four things. Show an empty list and check that nothing throws, that the cursor is empty and that a load-more makes no request. Show a page, then append an empty page, and check that the next load-more makes no request. Append a page whose last date equals the current cursor and check that paging also stops. Then refresh and check that the next load-more requests the newest last date again. One more case is an article whose date reads as "null": the cursor must never be sent as that text.

Comments have to follow the code. The file header should say that paging stops when a page brings nothing new. The field comment on `lastPublishDate` should mention the new flag. The comment in `showList` that relies on a non-empty list is no longer true and has to go. The comment in `onLoadMore2` about recomputing the cursor goes along with the recomputation.

@@ -2,7 +2,9 @@
  * Shows an article list loaded through FinanceNewsPresenter with the fixed second argument "2".
  * Paging uses the publish date of the last article as its cursor, not a page number. After every
  * showList or appendList, lastPublishDate holds that date. The first load passes null, refresh
- * passes an empty string, and load-more passes the stored date. Tapping an article records an
+ * passes an empty string, and load-more passes the stored date. Paging stops once a load-more
+ * brings no article or no newer cursor, and a refresh or a fresh first page opens it again.
+ * An empty or dateless result leaves the cursor empty instead of failing. Tapping an article records an
  * analytics type taken from keywords in its title, then opens the article detail.
  */
 package com.lorlelin.metaltrading.fragment;
@@ -35,6 +37,12 @@
      * Empty means no cursor; onLoadMore2 then only hides its loader.
      */
     private String lastPublishDate = "";
+    /**
+     * Set once the feed has nothing more to give: a first page without a usable cursor, or a
+     * load-more that brings no article or leaves the cursor where it was. onLoadMore2 then only
+     * hides its loader. A refresh or a fresh first page with articles clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,6 +57,8 @@
     }
     @Override
     protected void initData() {
+        lastPublishDate = "";
+        reachedEnd = false;
         ((FinanceNewsPresenter)presenter).loadArticles(null, "2");
     }
 
@@ -94,17 +104,47 @@
     public void showList(List list) {
         super.showList(list);
 
-        // The string concatenation turns the last article's publish_date into the cursor string.
-        // This relies on newsList holding at least one article after the base class shows the
-        // list.
-        lastPublishDate = newsList.get(newsList.size() - 1).getPublish_date() + "";
+        // A fresh page replaces the cursor. Without a usable last date there is nothing to page
+        // from, so paging stays closed until the next refresh.
+        lastPublishDate = readCursor();
+        reachedEnd = TextUtils.isEmpty(lastPublishDate);
     }
 
     @Override
     public void appendList(List list) {
+        String previousDate = lastPublishDate;
         super.appendList(list);
 
-        lastPublishDate = newsList.get(newsList.size() - 1).getPublish_date() + "";
+        // An empty page means the feed is exhausted; the cursor still describes what is shown.
+        if (list == null || list.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+
+        // A page that does not move the cursor would make every later load-more repeat the
+        // same request, so it also ends paging.
+        String nextDate = readCursor();
+        if (TextUtils.isEmpty(nextDate) || nextDate.equals(previousDate)) {
+            reachedEnd = true;
+            return;
+        }
+        lastPublishDate = nextDate;
+    }
+
+    /**
+     * Reads the publish date of the last article in newsList as the cursor string. The string
+     * concatenation turns publish_date into text; an empty list, an empty date or a missing date
+     * that reads as "null" all give an empty string, meaning no cursor.
+     */
+    private String readCursor() {
+        if (newsList.isEmpty()) {
+            return "";
+        }
+        String date = newsList.get(newsList.size() - 1).getPublish_date() + "";
+        if (TextUtils.isEmpty(date) || "null".equals(date)) {
+            return "";
+        }
+        return date;
     }
 
     @Override
@@ -131,14 +171,12 @@
     protected void onLoadMore2() {
         super.onLoadMore2();
 
-        // An empty cursor means no result has set one yet, for example just after a refresh, so no
-        // request is made.
-        if (TextUtils.isEmpty(lastPublishDate)) {
+        // An empty cursor means no result has set one yet, for example just after a refresh, and
+        // reachedEnd means the feed has nothing more; in both cases no request is made.
+        if (reachedEnd || TextUtils.isEmpty(lastPublishDate)) {
             hideLoading2();
         } else {
-            // The cursor is recomputed from the current last article, the same value showList or
-            // appendList last stored.
-            lastPublishDate = String.valueOf(newsList.get(newsList.size() - 1).getPublish_date() + "");
+            // The stored cursor is the last date showList or appendList accepted.
             ((FinanceNewsPresenter)presenter).loadArticles(lastPublishDate, "2");
         }
 
@@ -146,9 +184,11 @@
 
     @Override
     protected void onRefresh() {
-        // Clearing the cursor makes the request start from the top. The result's last date then
-        // becomes the cursor again through showList or appendList.
+        // Clearing the cursor makes the request start from the top, and clearing reachedEnd opens
+        // paging again. The result's last date then becomes the cursor again through showList or
+        // appendList.
         lastPublishDate = "";
+        reachedEnd = false;
         ((FinanceNewsPresenter)presenter).loadArticles(lastPublishDate, "2");
     }
 
